The hd:n_cntry_st bean can only be filled by parsing, either from a DOM node or from SAX attributes. Code that already has a country and state in hand, such as a row it wants to send or a test fixture, has no way to put those values into a bean. It also cannot clear a single value or change just one. We want each of the eight attributes to be settable on its own. A bean built in code should then print through toString exactly as a parsed one would. Getters should keep treating an unset value as missing.

Right now the bean's eight fields are written in two places only: processNode, which reads the attributes off a root Element (or the document element of a Document), and setAttributes, which reads the same attributes from SAX. Both of those first hand the input to the superclass and then overwrite every field. There is no other writer. A caller that creates a bean with the no-argument constructor gets eight null fields and nothing it can do about them, short of building a DOM element or a SAX Attributes object just to feed one back in.

That is an odd gap for a class whose toString is clearly meant to produce XML: it writes a self-closing hd:n_cntry_st (or hd:n_cntry_st_list_entry) element with one attribute per non-null field. Half of the round trip exists, but only for values that came from XML in the first place. Anyone who wants to emit such an element from values held in Java has to go the long way round, and anyone who wants to adjust one value of a parsed bean, say replace st_nm, has no way to do it at all, because calling either fill method again replaces all eight values.

What I want is one public setter per field, named after the getter it pairs with: setCntryCd, setStCd, setLangCd, setAbbrStNm, setSStNm, setStNm, setLastUpdUserId and setLastUpdTs. Each assigns exactly its own field and nothing else. That keeps the existing contract between the fields, the getters and toString intact, because all three already agree that null means not set. A setter that accepts null therefore doubles as the way to unset a value: after setStNm(null), getStNm throws AttributeNotSetException again and toString leaves st_nm out. That is the same state a freshly constructed bean is in, so I do not need a separate clear operation.

I considered a single bulk method taking all eight values, mirroring the fill methods. It would be shorter, but it has the same all-or-nothing problem as processNode and setAttributes. It would also give callers a long positional list of strings where swapping cntry_cd and st_cd compiles silently. Individual setters match the individual getters that already exist, and the two other beans in this package that wrap this one probably follow the same getter naming, so setter names of the same shape are the least surprising.

The setters deliberately do not touch the superclass. processNode and setAttributes call super first because they receive a whole element, and whatever the superclass reads from it (at least whatever it later prints through super.toString and whatever isListEntry reports) comes from there. A single field value carries nothing the superclass could use, so a setter has no business calling into it. That means a bean built purely through setters prints whatever the superclass prints in its default state, and the tag spelling follows isListEntry as it does today. I will say in the class comment that setters leave the superclass alone, so nobody expects them to flip the list-entry flag.

Escaping is the edge case that needs the most care. toString passes abbr_st_nm, s_st_nm and st_nm through Utils.escapeAttr, but appends cntry_cd, st_cd, lang_cd, last_upd_user_id and last_upd_ts as they are, inside single quotes. For parsed values that was already the behaviour. With setters, a caller can now hand in any string, and a code containing a single quote would break the element. I am not changing what toString writes, since other code may compare or store that text, so instead the setter comments state the fact plainly. The three name setters may hold any text because it gets escaped. The code and user-id setters are written back unescaped and should hold plain codes. That is a documentation decision and I want it visible at the point of use.

The timestamp setter takes a java.sql.Timestamp, the same type the field and getLastUpdTs use, so no new import is needed and no parsing happens in the bean. toString already writes it through Timestamp.toString, and processNode reads it through getTimestampAttr. Those two probably agree on a format, but that is worth checking in a round-trip test rather than assuming. The setter stores the reference it is given, the same way the getter hands the stored reference out, so I keep that consistent rather than copying in one direction only.

Three comments become wrong or incomplete with this. The class comment says values come either from a DOM node or from SAX attributes, which will no longer be the whole story. The field comment says a field stays null until a fill method sets it. The getter comment explains that optional values must be caught. It now needs to say that setting a field back to null makes the getter throw again. Everything else in those comments, the per-call replacement of all eight values by the fill methods and the single-element output, stays true.

A concrete case. Take new NCntryStBean(), then setCntryCd("US") and setStCd("NY"), on a bean whose superclass reports list entry. Today the two setter calls do not compile at all, and the only thing the bean can print is the open tag, a space, the superclass text and "/>" with a newline. With setters, toString gives "<hd:n_cntry_st_list_entry cntry_cd='US' st_cd='NY' " followed by the superclass text, then "/>" and a newline, which is exactly the shape the existing toString comment describes for a parsed bean with those two attributes. getCntryCd returns "US", and getLangCd still throws with "lang_cd not set".

A second case. Parse a node with st_nm set to "New York", then call setStNm("Nueva York"). Today there is no way to change that one value without re-reading the whole element. Afterwards getStNm returns "Nueva York", the other seven fields keep what processNode put there, and toString writes st_nm through escapeAttr as before. Calling setStNm(null) instead drops st_nm from the output and makes getStNm throw.

Existing callers are unaffected. The list class constructs beans from nodes, and the wrapping view bean calls processNode, setAttributes and three of the name getters. None of those signatures or behaviours move, and nothing here changes the attribute names, the tag handler table or the toString format. Tests should pin down four things. Each setter changes only its own getter. Setting null restores the AttributeNotSetException with the attribute-named message. A bean filled by setters prints the same text as one parsed from an element with the same attributes. A subsequent processNode or setAttributes still overwrites every field, setter values included.

@@ -2,8 +2,10 @@
  * Holds the eight attribute values of one hd:n_cntry_st element. Values come either from a DOM
  * node through processNode or from SAX attributes through setAttributes. Both paths pass the input
  * to the superclass first and then overwrite every field, so calling either a second time replaces
- * all eight values. Getters return a value only when its field is non-null and throw otherwise.
- * toString writes the set values back as a single self-closing element.
+ * all eight values. Each value can also be set on its own through its setter, which replaces only
+ * that field and leaves the superclass untouched, so a bean can be built or adjusted in code.
+ * Getters return a value only when its field is non-null and throw otherwise. toString writes the
+ * set values back as a single self-closing element, however they were set.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -32,9 +34,10 @@
     };
 
     /**
-     * Each data field stays null until a fill method sets it, and null is what the getters and
-     * toString treat as not set. The constant after each field is the XML attribute name that
-     * field is read from and written to.
+     * Each data field stays null until a fill method or its setter sets it, and null is what the
+     * getters and toString treat as not set; passing null to a setter returns the field to that
+     * state. The constant after each field is the XML attribute name that field is read from and
+     * written to.
      */
     String _cntryCd = null;
 
@@ -143,8 +146,8 @@
 
     /**
      * Each getter throws AttributeNotSetException rather than returning null, so a caller that
-     * treats a value as optional must catch it. The message names the XML attribute, not the Java
-     * field.
+     * treats a value as optional must catch it. A field set back to null through its setter makes
+     * its getter throw again. The message names the XML attribute, not the Java field.
      */
     public String getCntryCd() throws AttributeNotSetException {
         if (_cntryCd == null) {
@@ -167,6 +170,22 @@
         return _langCd;
     }
 
+    /**
+     * The key setters replace one field each; null makes the field not set. toString writes these
+     * values without escaping, so they should hold plain codes.
+     */
+    public void setCntryCd(String cntryCd) {
+        _cntryCd = cntryCd;
+    }
+
+    public void setStCd(String stCd) {
+        _stCd = stCd;
+    }
+
+    public void setLangCd(String langCd) {
+        _langCd = langCd;
+    }
+
     public String getAbbrStNm() throws AttributeNotSetException {
         if (_abbrStNm == null) {
             throw new AttributeNotSetException("abbr_st_nm not set");
@@ -188,6 +207,22 @@
         return _stNm;
     }
 
+    /**
+     * The name setters replace one field each; null makes the field not set. toString passes
+     * these values through Utils.escapeAttr, so they may hold any text.
+     */
+    public void setAbbrStNm(String abbrStNm) {
+        _abbrStNm = abbrStNm;
+    }
+
+    public void setSStNm(String sStNm) {
+        _sStNm = sStNm;
+    }
+
+    public void setStNm(String stNm) {
+        _stNm = stNm;
+    }
+
     public String getLastUpdUserId() throws AttributeNotSetException {
         if (_lastUpdUserId == null) {
             throw new AttributeNotSetException("last_upd_user_id not set");
@@ -200,6 +235,22 @@
             throw new AttributeNotSetException("last_upd_ts not set");
         }
         return _lastUpdTs;
+    }
+
+    /**
+     * Replaces the last update user id; null makes it not set. toString writes it without
+     * escaping, so it should hold a plain id.
+     */
+    public void setLastUpdUserId(String lastUpdUserId) {
+        _lastUpdUserId = lastUpdUserId;
+    }
+
+    /**
+     * Replaces the last update timestamp with the given reference; null makes it not set.
+     * toString writes it through Timestamp.toString.
+     */
+    public void setLastUpdTs(Timestamp lastUpdTs) {
+        _lastUpdTs = lastUpdTs;
     }
 
     public String toString() {
